A launcher run prints every reply it gets over a channel, but nothing judges them. A step that comes back with the wrong value, or with "no reply" after the wait, still lets the test pass, so someone has to read the output to notice a regression. Let a channel step in the input file carry an optional "expect" giving the reply it should get. All steps should still run and print. If any reply differs, the test should fail at the end and say which steps were wrong. Steps without "expect" must behave as today.

The run loop takes each channel step from the JSON array, obtains a reply as a string and finishes the pass with println("<< $reply"). Nothing looks at the string after that, and once the loop ends the test method simply returns. So the outcome of the test depends only on whether something throws, never on what the app answered. The timeout in await makes this sharper: after 30 s it hands back the text "no reply", which gets printed like any other answer, and the run stays green.

That matters because the class comment presents this as playing the Dart side of the app, and the header says main runs the test with an exit code. An exit code is only useful to a script if it reflects the replies. The input file already describes what is sent, so it is the natural place to describe what should come back, and an optional key in the step keeps each expectation beside its call.

I compare against the printed text rather than the raw result object. By the time the loop has the reply it is already a String, and that string is what a person sees after "<<", so they can copy a good line from a run straight into the input. Comparing structures would mean carrying the raw value, plus the success or error distinction, through await and its callbacks, which is far more change than the need justifies. The price is that a map has to be written in the order in which it prints, and I would rather say so in the class comment than hide it.

The expected value goes through fromJson before it becomes text. For a message on a basic channel the reply is just "$it", so an author will want to write plain JSON there. With {"ok": true}, turning the JSONObject into text directly gives {"ok":true}, which can never equal the printed {ok=true}; converted to a Kotlin map first, it gives exactly {ok=true}. A JSON null becomes "null" the same way, which is what an empty message reply prints. Plain strings such as "success true" pass through unchanged.

Take a first step whose message should bring back "pong" but brings back "pang". Under the present lines the output is "<< pang" and the run goes on to succeed. With "expect": "pong" in the step, the new lines print "<< pang", then "!! expected pong, got pang", and after the last step the test throws an AssertionError whose text counts one unexpected reply and names step 1 with its channel. If the reply is "pong", nothing extra is printed and nothing is thrown.

I collect the differences instead of throwing at the first one. The printed transcript is the main product of this class, and stopping early would cut it off just when someone wants to see what the later calls do. Printing the "!!" line immediately also means a difference is still on record if a later step throws and the summary is never reached. I number steps from one in the summary, since people count entries in an input file that way.

The check covers only steps whose reply is awaited in this loop. Steps with a "do" value that go to a step object leave the pass before it, and those objects probably print their own results, so there is no reply here to compare. They may also give a key of that name a meaning of their own, which would have to be checked before rejecting it, so I only document the limit. Conversion itself is untouched: AlraraSteps and PerformanceSteps both call Launcher.fromJson, and they get the same values as before.

What a test should pin down is small: a step without "expect" passes whatever its reply, a matching one passes, and a wrong one fails only after every later step has printed. A JSON object expected on a basic channel is worth a case too, as is a call that times out, because "no reply" should now fail any step that expects something else.

@@ -1,10 +1,10 @@
 /*
  * Drives the app as its Dart side would. One JUnit test reads a JSON array of steps and starts
  * MainActivity under Robolectric. It hands each step to the matching step object by its "do"
- * value, or else sends it over the engine's messenger and prints the reply. Each reply is awaited
- * while the main looper idles, so each step finishes before the next starts. fromJson turns
- * org.json values into the plain maps, lists and nulls the Flutter codecs take, and main runs the
- * test outside a JUnit runner with an exit code.
+ * value, or else sends it over the engine's messenger, prints the reply and checks it if the step
+ * says what to expect. Each reply is awaited while the main looper idles, so each step finishes
+ * before the next starts. fromJson turns org.json values into the plain maps, lists and nulls the
+ * Flutter codecs take, and main runs the test outside a JUnit runner with an exit code.
  */
 package com.miremex
 
@@ -28,6 +28,13 @@
  * call of the input file (-Dlauncher.input, a JSON array) over the engine's messenger and prints
  * the reply. A step {"channel", "method", "args"} is a method-channel call; {"channel", "message"}
  * a message on a basic channel.
+ *
+ * Such a step may also carry "expect", the reply it must get, written as it is printed after "<<",
+ * for example "success true" for a method call. A basic channel's reply is the bare value, so there
+ * it may be plain JSON too: {"ok": true} stands for {ok=true}. Maps are compared as text, so their
+ * keys must come in the printed order. All steps run, and the test fails at the end if any reply
+ * differed. A step without "expect" takes any reply; for steps handed to a step object by their
+ * "do" value, "expect" is not checked here.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -38,6 +45,8 @@
         val steps = JSONArray(File(System.getProperty("launcher.input") ?: "examples/calls.json").readText())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val messenger = activity.flutterEngine!!.dartExecutor
+        // Replies that differ from their step's "expect", reported together after the last step.
+        val mismatches = mutableListOf<String>()
         for (i in 0 until steps.length()) {
             val step = steps.getJSONObject(i)
             // The "do" values are matched exactly or by prefix; a step matching none must carry
@@ -69,7 +78,24 @@
                 }
             }
             println("<< $reply")
+            val problem = mismatch(step, reply)
+            if (problem != null) {
+                println("!! $problem")
+                mismatches.add("step ${i + 1} ($channel): $problem")
+            }
         }
+        if (mismatches.isNotEmpty()) {
+            throw AssertionError("Unexpected replies: ${mismatches.size}\n" + mismatches.joinToString("\n"))
+        }
+    }
+
+    /** Says how [reply] differs from the step's "expect"; null if it matches or none is given. */
+    private fun mismatch(step: JSONObject, reply: String): String? {
+        if (!step.has("expect")) return null
+        // fromJson gives JSON objects, arrays and null the same text form as a printed reply:
+        // {"ok":true} becomes {ok=true}.
+        val expected = "${fromJson(step.get("expect"))}"
+        return if (reply == expected) null else "expected $expected, got $reply"
     }
 
     /** Runs [send], then lets the main looper run until the reply comes (30 s at most). */
